Pressing "Test Connection" in the database connection panel freezes the whole annotator window until the connection attempt ends. When the service points at an unreachable host, that can take a long time. The window doesn't repaint, and the wait cursor may never be seen. Extra clicks made meanwhile are queued and each one starts another full connection attempt, so the user gets a string of result dialogs. The test should run without blocking the interface and allow only one attempt at a time. It must still report success or failure exactly as it does today.

Today the `TestConnectionListener` does all of its work inside `actionPerformed`. It reads the username, password, service and JDBC protocol from the panel and builds a `JDBCAdapter`. It then calls `initConnection` and `closeConnection` directly, on the thread that delivered the click. That thread is the Swing event dispatch thread, so nothing else in the window is painted or handled until the driver returns. The code sets a wait cursor on the top-level ancestor just before the call and resets it in `finally`. Because the same thread that would repaint is the one busy connecting, this gives the user little visible feedback.

The cause is plain: a potentially long, blocking network call runs on the UI thread. With a thin-driver service such as "host:1521:sid" whose host does not answer, `initConnection` waits until the driver or the network gives up. With the native driver, loading the client libraries and resolving the service name can also take a while. In both cases the dialog looks hung.

There is a second, related gap. The class already declares a `m_jbTestConn` field, but `buildTestConnection` never assigns it. The button only exists as the local `jbTemp`, so nothing can disable it while a test is running. Once the UI thread is free during a test, a user could click again and start a second, overlapping attempt. So moving the work off the event thread has to go together with disabling the button for the duration. Otherwise the fix trades a frozen window for concurrent connection attempts and interleaved result dialogs.

My plan has three parts. First, record the button in `m_jbTestConn` when it is built. Second, in `actionPerformed`, still gather the field values and create the adapter on the event thread, since reading Swing components belongs there. Then put the panel into a "test in progress" state: wait cursor on the parent, button disabled. Third, start a daemon worker thread that opens and closes the connection. When the worker is done, it hands the outcome back through `SwingUtilities.invokeLater`. There the cursor is reset, the button re-enabled, and either the success dialog or the error is shown. This needs the `javax.swing.SwingUtilities` import.

I make the worker a daemon so that an attempt still stuck in the driver cannot keep the application alive after the user quits. I considered `SwingWorker`, but it would be the only piece of the newer Swing concurrency API in a class that otherwise uses raw `Vector` and `Enumeration`. A plain `Thread` with anonymous `Runnable`s matches the file's style and works on any Java level it targets. Lambdas are out for the same reason.

The outcome has to be carried across threads without losing any case. The worker keeps a `succeeded` flag, set only after both `initConnection` and `closeConnection` return, and a `failure` holding any `SQLException`. The report is sent from a `finally` block, so the UI is restored in every case, including when the driver throws an unchecked exception or an error such as a missing native library. In that last case `succeeded` is false and `failure` is null. The UI callback then only restores the cursor and the button, and shows neither dialog. The throwable itself keeps propagating and ends up in the worker thread's uncaught-exception handler. Before, it reached the event thread's handler. In both cases it is printed rather than shown to the user, so the user-visible behaviour for that case does not change. What does change is that the button cannot end up stuck disabled.

The messages and their arguments stay as they are. The success path calls `m_model.showDialog` with "Oracle connection opened" and `getThis()` as the parent. The failure path wraps the `SQLException` in an `AnnotatorException` with "Error opening Oracle connection." and passes "Annotator Engine Error" as the title. Both calls used to pass `this`, which inside `actionPerformed` is the listener. Inside an anonymous `Runnable`, `this` would be the runnable instead, so I write `TestConnectionListener.this` to keep the same source object.

The ordering also stays the same. The old code reset the cursor before calling `showDialog`, so the confirmation came up with a normal cursor. The new callback restores cursor and button first and then shows the dialog. `showDialog` and `notifyError` now run inside an `invokeLater` callback on the event thread rather than directly in the click handler. They probably open modal dialogs, which is fine from that thread.

A failure in `closeConnection` after a successful `initConnection` is still reported as an opening error. The `SQLException` lands in `failure` and `succeeded` is never set. That matches the old behaviour, where both calls sat in one `try` with one `catch`, so I leave it alone.

The parent component is read once, on the event thread, when the button is clicked, and is captured as a final local. The worker never touches it; only the click handler and the `invokeLater` callback do. The adapter is also created before the thread starts and is used by that thread alone. It is a fresh instance per click, so there is no shared connection state to protect.

Only the listener and the button setup change. `getUsername`, `getPassword`, `getService`, `getJDBCProtocol`, `getDBPanel` and `markGUIState` keep their behaviour. The connection-panel wizard that calls them, and the upload dialog that subclasses this class and calls `super.initPrivate`, are unaffected. The upload dialog reaches `initDBParms` through that call, so its button gets recorded in `m_jbTestConn` too.

Here is an example of the difference. Suppose the user enters a thin-driver service "badhost:1521:orcl" and clicks twice quickly. Today the first click blocks the event thread until the driver gives up. The second click is then dispatched and blocks again. The user ends up with two error dialogs, one after another, and no repaint in between. With the change, the first click disables the button and starts one worker, and the second click lands on a disabled button and does nothing. When the worker's `SQLException` comes back, the button is re-enabled and a single "Error opening Oracle connection." error is shown. For a reachable service, the window stays responsive during the attempt and one "Oracle connection opened" dialog appears, as before.

A test should check three things. The `Test Connection` button is disabled right after a click and enabled again once the result is reported, for success, for `SQLException`, and for an unchecked exception from the adapter. Exactly one success or error notification goes to the model per attempt. And `actionPerformed` returns without waiting for `initConnection`, which an adapter stub that blocks on a latch can show. Field values should be read at click time, so edits made during a running test do not affect that attempt.

@@ -23,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import oracle.ord.media.annotator.AnnotatorException;
@@ -220,6 +221,7 @@
   {
     JButton jbTemp = new JButton("Test Connection");
     jbTemp.addActionListener(new TestConnectionListener());
+    m_jbTestConn = jbTemp;
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.weightx = 0;
@@ -369,8 +371,8 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    String          usr, pwd, servicename, jdbcUrl;
-    JDBCAdapter     dba;
+    String            usr, pwd, servicename, jdbcUrl;
+    final JDBCAdapter dba;
     
     usr = AnnotatorDBDialog.this.getUsername();
     pwd = AnnotatorDBDialog.this.getPassword();
@@ -379,24 +381,77 @@
     
     dba = new JDBCAdapter(usr, pwd, servicename, jdbcUrl);
 
-    Component           parent = AnnotatorDBDialog.this.m_jpDBParms.getTopLevelAncestor();
+    // The connection attempt may block for a long time (network timeouts, native driver loading), so it is
+    // performed away from the event dispatch thread; the button stays disabled until the attempt is over.
+    final Component     parent = AnnotatorDBDialog.this.m_jpDBParms.getTopLevelAncestor();
+    setTestInProgress(parent, true);
+
+    Thread tester = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        runTest(dba, parent);
+      }
+    }, "DB connection test");
+    tester.setDaemon(true);
+    tester.start();
+  }
+
+  /**
+  * Opens and closes a connection with <code>dba</code>. Runs on a worker thread; the outcome is reported back on
+  * the event dispatch thread.
+  */
+  private void runTest(JDBCAdapter dba, Component parent)
+  {
+    boolean      succeeded = false;
+    SQLException failure = null;
+
     try
     {
-      parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       dba.initConnection();
       dba.closeConnection();
-      parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      AnnotatorDBDialog.this.m_model.showDialog(this, "Oracle connection opened", AnnotatorDBDialog.this.getThis());
+      succeeded = true;
     }
     catch (SQLException e)
     {
-      AnnotatorException aeConnection = new AnnotatorException("Error opening Oracle connection.", e);
-      AnnotatorDBDialog.this.m_model.notifyError(this, aeConnection, "Annotator Engine Error");
+      failure = e;
     }
     finally
     {
-      parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
+      finishTest(parent, succeeded, failure);
+    }
+  }
+
+  /**
+  * Restores the panel on the event dispatch thread and reports the outcome of a connection test.
+  */
+  private void finishTest(final Component parent, final boolean succeeded, final SQLException failure)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setTestInProgress(parent, false);
+
+        if (succeeded)
+        {
+          AnnotatorDBDialog.this.m_model.showDialog(TestConnectionListener.this, "Oracle connection opened",
+                                                    AnnotatorDBDialog.this.getThis());
+        }
+        else if (failure != null)
+        {
+          AnnotatorException aeConnection = new AnnotatorException("Error opening Oracle connection.", failure);
+          AnnotatorDBDialog.this.m_model.notifyError(TestConnectionListener.this, aeConnection,
+                                                     "Annotator Engine Error");
+        }
+      }
+    });
+  }
+
+  private void setTestInProgress(Component parent, boolean inProgress)
+  {
+    parent.setCursor(new Cursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    AnnotatorDBDialog.this.m_jbTestConn.setEnabled(!inProgress);
   }
 }
 }
